A destination passed to `navigate` while nothing collects `navFlow` is silently lost, so a navigation requested just before the main screen starts collecting never happens. Callers should be able to ask for a destination to wait a limited time, in milliseconds, and be delivered once collection starts. Only the most recent request should wait. A newer destination that is actually delivered should replace the waiting one, and callers should be able to withdraw it. Existing calls to `navigate` must keep their current behaviour, including being lost when nothing collects, because stale navigation must stay opt-in.

`navigate` launches a coroutine on `viewModelScope` and emits into `navChannel`. That is a `MutableSharedFlow` built with no arguments, so it has no replay and no extra buffer. When somebody collects, `emit` suspends until the value is taken. When nobody collects, `emit` returns at once and the value is gone. The comment on the function already admits this, and the caller gets no signal, because the function returns nothing and no exception is raised for `exceptionHandler` to forward.

A concrete case is `navigate(MainDestination.MessageThreadList)` called while `navFlow` has zero collectors. Today the coroutine runs, the emission finds no one, and a collector that subscribes two seconds later sees nothing. That gap probably occurs whenever the screen is stopped or being rebuilt while the view model lives on, though how the screen collects still has to be checked. I want a caller to be able to say that this destination is worth waiting for, and for how long.

The obvious shortcut is to give `navChannel` a replay of one. I reject it because a replayed value goes to every new collector, not only the first. A destination already followed would be delivered again each time the screen resubscribes, which turns a lost navigation into a repeated one. It would also change things for everyone who emits into the flow, and the home and follower transitions emit into `navChannel` directly.

Replacing the shared flow with a `Channel` would buffer until somebody receives, but it changes the type behind `navFlow` and hands each value to one receiver instead of all. Wrapping the destination in a `Consumable`, as other signals here do, would mean a different collection contract for the screen. Both are larger than the need. `MutableSharedFlow` already exposes `subscriptionCount`, so I can wait for a collector and then use the very same `emit`.

So `navigate` gains a second parameter, `holdMillis`, defaulting to `0L`. The main screen calls it with a single argument, so those calls compile as they are and take the same launch and emit as before. With zero or a negative value and no collector, the destination is still lost. I prefer a duration to a plain boolean because a navigation kept without limit can surprise somebody who comes back much later, and the caller is the one who knows how long its destination stays relevant.

When a collector is already present, `holdMillis` makes no difference: the emission happens straight away. When there is none and the value is positive, `holdNavigation` launches a coroutine that waits inside `withTimeoutOrNull` for the count to rise above zero. With `holdMillis` at 5000 and a collector arriving after 2000 milliseconds, the destination is emitted then. If the collector arrives after 6000 milliseconds, the wait has already ended with null and nothing is emitted.

Only one destination should wait. If a caller holds `MessageThreadList` and then a `World` destination before anyone collects, playing both on return would push the user through a screen they have moved past. I keep the waiting coroutine's `Job` in `heldNavigation` and cancel it before starting the next, so only the `World` destination arrives. The cancellation ends the coroutine normally and does not reach `exceptionHandler`, so replacing a held destination does not show up as a failure.

A plain `navigate` needs a rule as well. If there is a collector, the new destination is about to be taken, so anything still waiting is older and should go; otherwise the held one could land after the newer one. If there is no collector, the plain destination is itself about to be lost, and dropping the held one too would leave the user with nothing. So I discard only when `subscriptionCount` is above zero.

There is one trap in the handover. Once a collector has arrived, the held coroutine suspends inside `emit` until the value is taken, and cancelling it at that moment could withdraw a destination already on its way. I therefore clear `heldNavigation` just before emitting. From then on it behaves like any other navigation, and a later call queues behind it instead of cancelling it. Clearing after expiry is unnecessary, since cancelling a finished job does nothing.

Callers also need a way out when a held destination stops making sense, so I expose `discardHeldNavigation`, which `navigate` and `holdNavigation` use themselves. The field has no locking, which is fine as long as these functions are called on the main thread. The calls from the main screen probably are, and I state the expectation in the comment. Because the wait lives in `viewModelScope`, it ends with the view model, and nothing is persisted.

Some limits remain and I accept them. Code that emits into `navChannel` directly neither holds its destination nor discards a held one, so the home and follower transitions keep their present behaviour. A collector that disappears in the middle of the handover can still cause a loss, exactly as it can for an ordinary emission. The comments that describe how navigation travels need to mention the waiting case, or they become misleading.

Tests should replace the main dispatcher with a test one and use virtual time. They should pin down that a plain call with no collector delivers nothing later, that a held one arrives exactly once and is not repeated to a second, later collector, and that an expired one never arrives. They should also check that the second of two held destinations wins, that a delivered plain navigation removes the held one while a lost plain navigation leaves it waiting, and that a discarded destination stays away.

@@ -2,7 +2,8 @@
  * Builds the main screen's state and one-shot events, and runs the suspend actions the screen
  * triggers. A local MutableStateFlow is merged with the observed account, account extra, ban flag
  * and unread inbox count into one eagerly shared uiState. Navigation, dialog, spinner and snackbar
- * signals travel either as shared-flow emissions or as Consumable values held in state flows. The
+ * signals travel either as shared-flow emissions or as Consumable values held in state flows. A
+ * destination passed to navigate can also wait a limited time for navFlow to be collected. The
  * suspend functions fetch the home room, tracking identifiers and coin balance; they throw when a
  * response fails successOrThrow, so callers own their error handling. refreshCoins writes into
  * viewModelState, and uiState then republishes the new balance.
@@ -27,14 +28,17 @@
 import crashlytics.ClusterCrashlytics
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import mu.cluster.api.models.CraftCreationPayload
 import mu.cluster.api.models.HomeWorldType
 import mu.cluster.api.models.PostCreateRoomWorldRoomSetPayload
@@ -89,8 +93,19 @@
         clusterCrashlytics.sendException(throwable)
     }
 
+    /**
+     * Has no replay, so a destination is never delivered again to a collector that subscribes
+     * later. Values emitted here directly are lost while nothing collects; only navigate can hold
+     * one back.
+     */
     internal val navChannel = MutableSharedFlow<MainDestination>()
     val navFlow = navChannel
+
+    /**
+     * The navigation still waiting for navFlow to gain a collector, if any. It is cleared as soon
+     * as the handover starts, so a destination already on its way is not cancelled by a later one.
+     */
+    private var heldNavigation: Job? = null
 
     /**
      * Both observers are tied to account id 1L. distinctUntilChanged stops identical rows from
@@ -237,12 +252,50 @@
     }
 
     /**
-     * Fire-and-forget. Emission waits for collectors, a destination sent with none collecting is
-     * lost, and failures reach eventFlow through exceptionHandler.
-     */
-    fun navigate(destination: MainDestination) {
+     * Fire-and-forget. Emission waits for collectors, and failures reach eventFlow through
+     * exceptionHandler. With the default holdMillis, a destination sent with none collecting is
+     * lost. A positive holdMillis lets it wait up to that many milliseconds for a collector, and
+     * it is lost only when that time runs out. Expected to be called on the main thread, because
+     * heldNavigation is not locked.
+     */
+    fun navigate(destination: MainDestination, holdMillis: Long = 0L) {
+        val isCollected = navChannel.subscriptionCount.value > 0
+        if (!isCollected && holdMillis > 0L) {
+            holdNavigation(destination, holdMillis)
+            return
+        }
+        // A destination about to be taken outdates the held one. One about to be lost does not, so
+        // the held one keeps waiting.
+        if (isCollected) {
+            discardHeldNavigation()
+        }
         viewModelScope.launch(exceptionHandler) {
             navChannel.emit(destination)
         }
     }
+
+    /**
+     * Withdraws the destination that is waiting for a collector. Does nothing when none is waiting.
+     */
+    fun discardHeldNavigation() {
+        heldNavigation?.cancel()
+        heldNavigation = null
+    }
+
+    /**
+     * Only the latest destination waits, so a returning user is not led through outdated screens.
+     */
+    private fun holdNavigation(destination: MainDestination, holdMillis: Long) {
+        discardHeldNavigation()
+        heldNavigation = viewModelScope.launch(exceptionHandler) {
+            // Null means that the time ran out before anything collected navFlow.
+            val collectorCount = withTimeoutOrNull(holdMillis) {
+                navChannel.subscriptionCount.first { count -> count > 0 }
+            }
+            if (collectorCount != null) {
+                heldNavigation = null
+                navChannel.emit(destination)
+            }
+        }
+    }
 }
